The alert-test helpers can only find a list row by a single text it shows. Many alert lists repeat texts across rows: the same exchange, coin or pair appears on several rows. A lookup by one shared text quietly returns whichever matching row happens to be laid out first, so a test can check or tap the wrong row. Finding, waiting for and clicking a row should also work when a test names several texts the row must all show. Every existing single-text call should behave exactly as it does now, including its failure message.

Today `row` walks the children the RecyclerView has laid out and returns the first one whose `AppTest.texts(...)` contains the one text it was given. `waitRow` keeps calling `row`, scrolling half a page at a time and jumping back to the top when it reaches the end. `clickRow` waits for that row and clicks it. Every lookup is keyed by one string, and the first child that shows it wins.

That is weak on lists where a text repeats. An exchange name or a coin symbol can easily appear on more than one row, and which row is "first" depends on layout and scroll position. A test that means the row for one particular pair on one particular exchange has nothing reliable to name it by unless some single text happens to be unique. The helper should accept several texts and match only a row that shows all of them.

I keep the first text mandatory and take the rest as varargs: `row(RecyclerView list, String text, String... more)`, and the same for `waitRow` and `clickRow`. Existing calls such as `row(list, "XRP")`, `waitRow(list, "Okex BTC")` and `clickRow(..., "Binance")` still compile unchanged and pass an empty `more`, so they match exactly what they match today. Requiring the first text also rules out a call with no texts at all, which would otherwise match any row. The other shape the code suggests is a separate multi-text method beside each existing one. That would double the entry points for no gain, because varargs cover both uses.

The matching goes into a small private `shows` helper. It calls `.contains(t)` on `AppTest.texts(row)` once per text, in the same way the present code does, rather than `containsAll`. I do not rely on the exact type `AppTest.texts` returns. The existing code only ever uses `.contains` on it, so I stay within that.

The failure message in `waitRow` currently reads "no row shows " + text + " in " + the list's texts. With several texts it should name them all, so a private `described` helper joins them with " and ". With a single text it returns just that text, so "no row shows XRP in …" stays word for word as it is today. For two rows that both show "Binance", the current `row(list, "Binance")` returns whichever is laid out first. The new `row(list, "Binance", "ETH/USDT")` returns only the row that also shows "ETH/USDT", or null. If no row ever shows both, `waitRow` fails with "no row shows Binance and ETH/USDT in …".

The lambda inside `waitRow` captures `list`, `text` and `more`. They are parameters that are never reassigned, so they are effectively final. The final `return row(list, text, more)` repeats the same lookup the wait succeeded on. `editThreshold` keeps its `(list, text, value)` signature. Varargs could not sit before `value`, and its call to `waitRow(list, text)` behaves as before, so multi-text lookups stay limited to finding, waiting for and clicking rows. The javadocs of `row`, `waitRow` and `clickRow` need to say that all given texts must be shown. The class header's "finds list rows by the text they show" stays true.

Edge cases are few. A duplicate text in `more` is harmless because it is checked twice. Order does not matter, since every text is checked on its own. `AppTest.texts(row)` is now called once per text checked per child, stopping at the first text the child does not show. That is a read of the row's views and costs little compared with the waits around it.

A test of the helper should pin down three things. A single-text lookup returns the same first matching row as before. A two-text lookup skips an earlier row that shows only one of the texts and returns the later row that shows both. The failure message for a single text is unchanged.

@@ -48,21 +48,43 @@
         return ((BaseActivityPullDelegate) ((BaseDataBindActivity<?, ?>) screen).getViewDelegate()).viewHolder.pull_recycleview;
     }
 
-    /** The row of the list that shows text as one of its texts, or null. */
-    public static View row(RecyclerView list, String text) {
+    /** The row of the list that shows text, and each of more, among its texts, or null. */
+    public static View row(RecyclerView list, String text, String... more) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppTest.texts(list.getChildAt(i)).contains(text)) {
+            if (shows(list.getChildAt(i), text, more)) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
-    /** Waits until some row of the list shows text, scrolling the list through as a user would. */
-    public static View waitRow(final RecyclerView list, final String text) {
+    /** Whether the row shows text and each of more among its texts. */
+    private static boolean shows(View row, String text, String... more) {
+        if (!AppTest.texts(row).contains(text)) {
+            return false;
+        }
+        for (String t : more) {
+            if (!AppTest.texts(row).contains(t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The texts a row must show, as failure messages name them. */
+    private static String described(String text, String... more) {
+        StringBuilder b = new StringBuilder(text);
+        for (String t : more) {
+            b.append(" and ").append(t);
+        }
+        return b.toString();
+    }
+
+    /** Waits until some row of the list shows text and each of more, scrolling the list through as a user would. */
+    public static View waitRow(final RecyclerView list, final String text, final String... more) {
         try {
             AppTest.waitFor(() -> {
-                if (row(list, text) != null) {
+                if (row(list, text, more) != null) {
                     return true;
                 }
                 if (list.canScrollVertically(1)) {
@@ -73,14 +95,14 @@
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no row shows " + text + " in " + AppTest.texts(list), e);
+            throw new AssertionError("no row shows " + described(text, more) + " in " + AppTest.texts(list), e);
         }
-        return row(list, text);
+        return row(list, text, more);
     }
 
-    /** Clicks the row of the list that shows text, as a tap on the row does. */
-    public static void clickRow(RecyclerView list, String text) {
-        waitRow(list, text).performClick();
+    /** Clicks the row of the list that shows text and each of more, as a tap on the row does. */
+    public static void clickRow(RecyclerView list, String text, String... more) {
+        waitRow(list, text, more).performClick();
         AppTest.idle(100);
     }
 
